PartyPadFactory hides its own mistakes. If a key has no icon or label at its index, it is silently left out of the lookup. If a key is listed twice, the earlier icon is silently replaced. An unrecognised pad type comes back as a pad with three unfilled items, and nothing records why. We want a warning in the log for each of these cases, and for any slot of types 1 to 4 that ends up without an icon. Each warning should name the key or type and appear only once per distinct problem. Returned pads and maps must stay the same, and valid types must log nothing.

The factory joins parallel lists by index, and that join is where it loses information. In resIdMap each loop reads the drawable with getOrNull(i) and falls through to continue when there is none, so the key never reaches the map. The existing comment states the consequence: resIdMap[key] returns null and the item gets no resId. That fallback is reasonable, but it leaves no trace, so a list that is one entry short shows up only as a blank slot on a screen.

labelMap has the same shape. Each of its three loops looks up a label key with getOrNull(i) and skips the numeric key when the list is too short. The comment there says that buildPartyPad does not read this map, so a missing label does not even affect a built pad. Whoever reads the map just finds no entry for the key, and has no hint that the label list and the key list have drifted apart.

The second silent case is a key that appears twice. The comment at the top of the object says that the three groups do not overlap, and the merge depends on it, because a plain map[key] = resId lets the later group win. Nothing checks that promise. If someone adds a key to secondaryKeys that extendedKeys already holds, the secondary icon replaces the extended one, and the pad shows a plausible but wrong picture. That is harder to notice than a blank.

The third case is the type string. The when block has a branch for "type_create" that does nothing on purpose, and it has no else branch. A mistyped or newly introduced type therefore behaves exactly like the intentional empty one. The comment after the block confirms that an unknown type still returns a pad with its type and three unfilled items attached. I want to keep that result, since a caller may rely on always getting a pad, and only make the unexpected case distinguishable in the log.

Throwing an exception would be the louder alternative, but it does not fit this file. Every lookup here is written to degrade to an absent entry, and turning a missing icon into a crash would change what callers get. A warning through android.util.Log keeps the results intact and puts the evidence where an Android developer looks first. Log.w is the right level, because each of these cases means that a table or a caller is wrong, while the app can still carry on.

Repetition needs care. Both maps are getters that build a fresh map on every read, and buildPartyPad probably reads resIdMap several times for one pad. PartyPadViewModel builds pads for types 1 to 4 as well as "type_create" and "100", so a warning placed directly in the loops would repeat many times for a single gap. I keep the messages already written in loggedWarnings and let warnOnce print only new ones. The text contains the key, the index or the type, so two different problems never suppress each other.

The other way to avoid repetition is to cache the maps, but that is a different change. labelMap resolves its text through DrawableTextUtils on every access, and a cached copy could hold on to old text if the display language changes. Remembering messages leaves that behaviour alone. The set grows only by one string per distinct problem, which stays tiny in practice, since the keys come from fixed lists and the types from a handful of callers.

Suppose primaryKeys holds 5 at index 4 while primaryResIds has only four entries. Today getOrNull(4) gives null, the loop continues, and key 5 is missing from the map without a word. With the new lines the key is still missing, but the log gets "No icon for primary key 5 at index 4". The check covers only missing entries. The loops run over the key indices, so a drawable list that is longer than its key list is never treated as a fault, which matters because CreatePartyPadActivity reads extendedResIds by its own index.

To detect duplicates I replace the indexed assignment in resIdMap with map.put, whose return value is the previous icon or null. The stored value and the iteration order are the same as with the assignment, so the map itself does not change. If secondaryKeys gained 101 at index 5 with a drawable beside it, and extendedKeys already had 101, the secondary icon would still win as it does now, but the log would say that secondary key 101 was already mapped. I do this only for icons, because labelMap walks the same key lists and would report the same mistake a second time.

Take the call buildPartyPad("5", context) as an example of the type case. At present it matches no branch and returns a pad whose type is "5" and whose items are unfilled, with no output. Afterwards the returned pad is identical, and the log holds one line that names the type "5" and says that all three slots stay unfilled. "type_create" keeps its own empty branch, so it never reaches the else and stays silent.

The loop warnings cannot catch a slot that asks for a key belonging to no group at all. If type4Values contained 999, every group loop would finish cleanly and the lookup would simply return null. So buildPartyPad ends with a check that compares the three resolved icons with the keys of the type and names the type, the key and the slot. It also helps when a table gap is the cause, because it shows which pad is affected by that gap.

That slot check has to know which types are meant to have icons. The custom type "100" probably sets no resId by design, and the same goes for "type_create", so an empty icon is normal for both. warnMissingIcons therefore returns at once for anything other than types 1 to 4. An unknown type also takes that early return, so it gets its single message from the else branch and not three more about empty slots.

Because this is a singleton object, the maps might be read from more than one thread, and a plain HashSet is not safe for concurrent writes. warnOnce takes a lock on the set while adding the message, and writes to the log after the lock is released. loggedWarnings is declared at the top of the object, so it is ready before any getter can run. None of this touches a public name, so TopPanelActivity and the other callers compile as before.

A test should pin down that types 1 to 4, "100" and "type_create" write nothing with correct tables, and that "5" still returns a pad with three items while logging exactly one warning, even when it is requested twice. The set lives as long as the object does, so such a test has to use a type that no earlier test has used. On a plain JVM the Android Log class probably needs a fake or default return values, but only for the cases that warn, because the normal path never calls it. The gap and duplicate messages depend on fixed lists and are best checked by temporarily shortening a list or repeating a key.

@@ -8,11 +8,18 @@
 package com.galsaza.view.pagesdevcenter.devicesetting.calvolin.partypad
 
 import android.content.Context
+import android.util.Log
 import app.ids.DrawableRes
 import app.ids.StringIds
 import app.util.DrawableTextUtils
 
 object PartyPadFactory {
+
+    private const val TAG = "PartyPadFactory"
+
+    // Messages already written by warnOnce. The maps are rebuilt on every read, so without this
+    // set a single gap in a table would be logged again on each read.
+    private val loggedWarnings = HashSet<String>()
 
     /**
      * Keys in the three groups do not overlap, so merging them into one map never lets one group
@@ -96,18 +103,36 @@
             for (i in primaryKeys.indices) {
                 // A key without a drawable at its index is left out, so resIdMap[key] returns null
                 // and the item gets no resId.
-                val resId = primaryResIds.getOrNull(i) ?: continue
-                map[primaryKeys[i]] = resId
+                val resId = primaryResIds.getOrNull(i)
+                if (resId == null) {
+                    warnOnce("No icon for primary key ${primaryKeys[i]} at index $i")
+                    continue
+                }
+                if (map.put(primaryKeys[i], resId) != null) {
+                    warnOnce("Primary key ${primaryKeys[i]} was already mapped; icon at index $i wins")
+                }
             }
             for (i in extendedKeys.indices) {
-                val resId = extendedResIds.getOrNull(i) ?: continue
-                map[extendedKeys[i]] = resId
+                val resId = extendedResIds.getOrNull(i)
+                if (resId == null) {
+                    warnOnce("No icon for extended key ${extendedKeys[i]} at index $i")
+                    continue
+                }
+                if (map.put(extendedKeys[i], resId) != null) {
+                    warnOnce("Extended key ${extendedKeys[i]} was already mapped; icon at index $i wins")
+                }
             }
             // Secondary keys are listed out of numeric order, so 203 pairs with iconHey and 202
             // with iconOneTwoThree.
             for (i in secondaryKeys.indices) {
-                val resId = secondaryResIds.getOrNull(i) ?: continue
-                map[secondaryKeys[i]] = resId
+                val resId = secondaryResIds.getOrNull(i)
+                if (resId == null) {
+                    warnOnce("No icon for secondary key ${secondaryKeys[i]} at index $i")
+                    continue
+                }
+                if (map.put(secondaryKeys[i], resId) != null) {
+                    warnOnce("Secondary key ${secondaryKeys[i]} was already mapped; icon at index $i wins")
+                }
             }
             return map
         }
@@ -116,17 +141,29 @@
         get() {
             val map = LinkedHashMap<Int, String>()
             for (i in primaryKeys.indices) {
-                val labelKey = primaryLabelKeys.getOrNull(i) ?: continue
+                val labelKey = primaryLabelKeys.getOrNull(i)
+                if (labelKey == null) {
+                    warnOnce("No label for primary key ${primaryKeys[i]} at index $i")
+                    continue
+                }
                 // buildPartyPad does not read this map; each label is resolved through
                 // DrawableTextUtils on every access.
                 map[primaryKeys[i]] = DrawableTextUtils.getDisplayString(labelKey)
             }
             for (i in extendedKeys.indices) {
-                val labelKey = extendedLabelKeys.getOrNull(i) ?: continue
+                val labelKey = extendedLabelKeys.getOrNull(i)
+                if (labelKey == null) {
+                    warnOnce("No label for extended key ${extendedKeys[i]} at index $i")
+                    continue
+                }
                 map[extendedKeys[i]] = DrawableTextUtils.getDisplayString(labelKey)
             }
             for (i in secondaryKeys.indices) {
-                val labelKey = secondaryLabelKeys.getOrNull(i) ?: continue
+                val labelKey = secondaryLabelKeys.getOrNull(i)
+                if (labelKey == null) {
+                    warnOnce("No label for secondary key ${secondaryKeys[i]} at index $i")
+                    continue
+                }
                 map[secondaryKeys[i]] = DrawableTextUtils.getDisplayString(labelKey)
             }
             return map
@@ -220,6 +257,9 @@
 
             "type_create" -> {
             }
+
+            // Unlike "type_create", a type that lands here is not expected to be empty.
+            else -> warnOnce("Unknown pad type \"$type\"; all three slots stay unfilled")
         }
 
         // These run for every type, so even an unknown type returns a pad with its type and three
@@ -228,6 +268,38 @@
         pad.leftItem = item1
         pad.centerItem = item2
         pad.rightItem = item3
+        warnMissingIcons(type, listOf(item1.resId, item2.resId, item3.resId))
         return pad
     }
+
+    /**
+     * Reports each slot whose key has no icon. This also catches a key in a typeNValues list that
+     * belongs to none of the three groups, which the loops in resIdMap cannot notice.
+     */
+    private fun warnMissingIcons(type: String, resIds: List<Int?>) {
+        val keys = when (type) {
+            "1" -> type1Values
+            "2" -> type2Values
+            "3" -> type3Values
+            "4" -> type4Values
+            // Other types assign no keys, so items without an icon are expected there.
+            else -> return
+        }
+        val slots = listOf("left", "center", "right")
+        for (i in slots.indices) {
+            if (resIds[i] == null) {
+                warnOnce("Pad type $type has no icon for key ${keys[i]} in the ${slots[i]} slot")
+            }
+        }
+    }
+
+    /**
+     * Logs a message the first time it comes up and stays silent when it is repeated.
+     */
+    private fun warnOnce(message: String) {
+        val isNew = synchronized(loggedWarnings) { loggedWarnings.add(message) }
+        if (isNew) {
+            Log.w(TAG, message)
+        }
+    }
 }
